When the area around a route is built, the step that turns buffered coordinates back into map points is written twice, once for the outer boundary and once for the holes. If the two drift apart, holes would be misplaced. Have it stated once, with the resulting polygon unchanged.

generateThickRoute collects its result in two lists declared at the top, thickPoly and latLngArray, and fills them only at the end. The outer boundary goes through a for loop that adds Point.fromLngLat(coord.x / scale, coord.y) to latLngArray, which is then added to thickPoly. The holes go through a map with the same expression, Point.fromLngLat(it.x / scale, it.y). Dividing by scale undoes the longitude scaling applied earlier, so it has to match for every ring. With two copies, a correction to one can easily miss the other, and the holes would then shift east or west against the boundary.

I gather the rings first, exteriorRing followed by each getInteriorRingN, and convert them all in one nested map passed straight to Polygon.fromLngLats. Both accumulator lists then have no purpose and go away. A private helper called from both branches would also remove the duplicate expression, but it would keep the two branches and the lists, and the conversion has no other use here that I know of. Keeping it inline also leaves scale in scope without passing it around.

Order matters, because the first ring is the outer boundary and the others are holes. Putting the exterior ring at the head of the list preserves that. For a buffer with no holes the range 0 until 0 is empty, so the list holds just one ring, as it does today. Everything stays inside the same try, so a failure during conversion still reaches the existing catch.

Take a scale of 0.5 and a boundary coordinate with x 5.0 and y 60.0: the present loop gives longitude 10.0 and latitude 60.0, and so does the nested map. A hole coordinate of x 5.1 and y 60.0 gives longitude 10.2 both ways. A test should pin down a looping route whose polygon has its boundary first and its hole inside it, plus a straight route with exactly one ring.

@@ -141,8 +141,6 @@
      */
     fun generateThickRoute(polyline: String, thickness: Double): Polygon? {
         try {
-            val thickPoly = ArrayList<List<Point>>()
-            val latLngArray = ArrayList<Point>()
             val poly: List<LatLng> = PolyUtil.decode(polyline)
             val points = arrayOfNulls<Coordinate>(poly.size)
             // Longitudes are scaled by cos(latitude) at the start, so a degree is as long on both
@@ -161,16 +159,13 @@
 
             // The outer boundary is the first ring. A route that loops back leaves holes, each
             // a ring of its own.
-            for (coord in bufferedGeom.exteriorRing.coordinates) {
-                latLngArray.add(Point.fromLngLat(coord.x / scale, coord.y))
-            }
-
-            thickPoly.add(latLngArray)
-            for (n in 0 until bufferedGeom.numInteriorRing) {
-                thickPoly.add(bufferedGeom.getInteriorRingN(n).coordinates.map { Point.fromLngLat(it.x / scale, it.y) })
-            }
-
-            return Polygon.fromLngLats(thickPoly)
+            val rings = listOf(bufferedGeom.exteriorRing) +
+                    (0 until bufferedGeom.numInteriorRing).map { bufferedGeom.getInteriorRingN(it) }
+
+            // Dividing by the scale turns the longitudes of every ring back into real degrees.
+            return Polygon.fromLngLats(rings.map { ring ->
+                ring.coordinates.map { Point.fromLngLat(it.x / scale, it.y) }
+            })
 
         } catch (e: Exception) {
             // Any failure, for example a polyline decoding to a single point, gives null.
